In the search view model, `getHotSearchWords`, `load`, `queryHistory` and `delete` each spell out the same routine by hand: launch, switch to `Dispatchers.IO`, call the repository, come back and set a `MutableLiveData`. In `load` this hides a simple step, building the comma-terminated keyword string for `trans`. State the routine once and make `load` easy to read, so that the threading rule cannot drift from method to method. Method signatures, published values, the exact keyword string and the behaviour when a repository call fails must all stay as they are.

Four methods here follow one pattern. `getHotSearchWords`, `load`, `queryHistory` and `delete` all call `launch`, wrap repository work in `withContext(Dispatchers.IO)`, and then use the result in the launching context. The rule behind it matters, because `MutableLiveData.value` may only be set on the main thread, while the repository work is meant to stay off it. Today that rule is restated in every method, and a new method has to copy it correctly.

The copies have also drifted in style. `load` writes `launch()` with empty parentheses, stores the translation in a local `sTrans` only to return it on the next line, and enters `withContext` twice. `delete` uses `return@withContext true` to produce a constant that has nothing to do with the work on the IO dispatcher. None of this is wrong, but a reader has to check each variation to find out that it means nothing.

I want one private function, `launchAndPublish`, that takes two suspend lambdas. The first, `work`, runs on `Dispatchers.IO`, and the second, `publish`, receives its result after `withContext` returns. Each method then says only which repository call it makes and which field it fills. I considered a smaller helper that wraps only `withContext(Dispatchers.IO)`, but every method would still need its own `launch` and its own assignment around it, so most of the repetition would remain.

`publish` has to be a suspend lambda rather than a plain one. `getHotSearchWords` calls `executeResponse` there, and that function is probably a suspend function, since it is called from inside a coroutine today. The call keeps its arguments and its two blocks, so `mHotSearchWords` and `mMsg` are set from `data` just as before. Only the way `data` arrives changes: it becomes the lambda parameter instead of a local variable.

In `load`, the `StringBuilder`, the `isNullOrEmpty` check, the `!!` and the loop do the work of one `joinToString`. The separator has to be the empty string, with the comma added in the transform. The more obvious `joinToString(",")` would drop the last comma, and the existing comment says that the string goes to `trans` with its trailing comma. I keep the expression `keyword + ","` so that each element is converted exactly as it is now.

Two inputs show that the string is preserved. With keywords cat and dog, the present loop appends "cat," and then "dog,", so `trans` receives "cat,dog,". The new expression transforms the same two elements and joins them with nothing between, which again gives "cat,dog,". If `result.result` is null, the present code skips the loop and passes an empty string; the new code gets null from the safe call, and `orEmpty` turns it into an empty string. An empty list also gives an empty string both ways, and in all these cases `trans` is still called.

Both repository calls in `load` can share a single `work` lambda, because nothing between them needs the main thread. The concatenation therefore moves to the IO dispatcher, which is harmless, since it only reads the result that was just loaded. One small consequence is that the second `withContext` no longer checks for cancellation between the two calls. If the coroutine is cancelled while `repository.load` is running and that call ignores cancellation, `trans` may still start. Its result would not be published, because `withContext` throws on its way back in a cancelled coroutine, so observers see no difference.

Failures behave as they do now. An exception from `work` leaves `withContext` and reaches the same `launch` call, so whatever handling sits behind `launch` still applies, and `publish` never runs. That matters most for `delete`: `mDelete` becomes true only after `repository.delete` returns, and it is left unchanged if the delete throws. Moving the constant `true` into `publish` states this more directly than returning it from the IO block. The existing comment stays true and stays beside the call.

`ImgSearchListActivity` and `SearchActivity` are both built on this view model through `BaseVMActivity<SearchViewModel>`, so the public surface has to hold still. The four methods keep their names and parameters and still return `Unit`, because they keep block bodies. The helper is private and goes at the end of the class. The opening comment describes the run-then-publish flow, so I will have it name the helper, which tells a new reader where that flow is implemented.

The tests worth having pin the parts that a careless simplification would break. With a fake repository and a controlled main dispatcher, `load` should pass "cat,dog," to `trans` for two keywords and an empty string for a null or empty result, and `mTrans` should receive what `trans` returns. For `delete`, one case should check that `mDelete` becomes true after a successful call, and another that it stays unset when the repository throws. The view model builds its own repository, so such a fake would probably need a way in first, and that is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's state in a ViewModel and feeds observers through MutableLiveData
  * fields. All methods share one repository, which is built from the database's word DAO in init.
- * Most calls run their repository work on Dispatchers.IO and then publish the result on return to
- * the launching context. load chains two repository calls, turning the keywords from its first
- * result into the input for trans.
+ * Most calls go through launchAndPublish, which runs their repository work on Dispatchers.IO and
+ * then publishes the result on return to the launching context. load chains two repository calls,
+ * turning the keywords from its first result into the input for trans.
  */
 package com.mitanix.dx.vm
 
@@ -46,10 +46,7 @@
     }
 
     fun getHotSearchWords() {
-        launch {
-            val data = withContext(Dispatchers.IO) {
-                repository.getHotSearchWords()
-            }
+        launchAndPublish({ repository.getHotSearchWords() }) { data ->
             // The first block stores the word list and the second the message; executeResponse
             // decides which one runs.
             executeResponse(data, "getHotSearchWords", {
@@ -63,26 +60,14 @@
 
 
     fun load(imgStr: String) {
-        launch() {
-            val result = withContext(Dispatchers.IO) {
-                repository.load(imgStr)
-
-            }
+        launchAndPublish({
             // Each keyword gets a trailing comma, so keywords cat and dog give "cat,dog,", which
             // is passed unchanged to trans; with no results the string is empty.
-            val stringBuilder = StringBuilder()
-            if (!result.result.isNullOrEmpty()) {
-                for (result1 in result.result!!) {
-                    stringBuilder.append(result1.keyword + ",")
-                }
-            }
-
-            mTrans.value = withContext(Dispatchers.IO) {
-                val sTrans = repository.trans(stringBuilder.toString())
-                sTrans
-
-            }
-        }
+            val keywords = repository.load(imgStr).result
+                ?.joinToString("") { it.keyword + "," }
+                .orEmpty()
+            repository.trans(keywords)
+        }) { mTrans.value = it }
 
 
     }
@@ -99,11 +84,7 @@
     }
 
     fun queryHistory() {
-        launch {
-            allHistory.value = withContext(Dispatchers.IO) {
-                repository.queryHistory()
-            }
-        }
+        launchAndPublish({ repository.queryHistory() }) { allHistory.value = it }
     }
 
 
@@ -116,15 +97,20 @@
     }
 
     fun delete(word: Word) {
+        // true is published only after repository.delete returns; if the delete throws,
+        // mDelete is left unchanged.
+        launchAndPublish({ repository.delete(word) }) { mDelete.value = true }
+    }
+
+    /**
+     * Runs work on Dispatchers.IO, then passes its result to publish in the launching context,
+     * where LiveData values can be set. If work throws, publish is not called.
+     */
+    private fun <T> launchAndPublish(work: suspend () -> T, publish: suspend (T) -> Unit) {
         launch {
-            // true is published only after repository.delete returns; if the delete throws,
-            // mDelete is left unchanged.
-            mDelete.value = withContext(Dispatchers.IO) {
-                repository.delete(word)
-                return@withContext true
-            }
+            val result = withContext(Dispatchers.IO) { work() }
+            publish(result)
         }
-
     }
 
 }
